When a gift send is requested or succeeds, the listener learns which gift and how many, but a failure carries only a message and a cancellation carries nothing. With several sends pending, nobody can tell which one fell through. Failures and cancellations should identify their gift and count, and the view should be able to show a failure for that gift. Existing listeners and views must keep working unchanged.

The gift callbacks in GiftSendListener are uneven. onGiftSendRequest and onGiftSendSuccess both take giftId, giftCount and message, so a request can be matched with its success. The two unhappy endings cannot be matched: onGiftFailed takes only a message, and onGiftCancelled takes no arguments. Suppose gift "12" with count "3" and gift "40" with count "1" are both requested, and the first fails with "balance too low". The listener receives onGiftFailed("balance too low") and has no way to know that "12" is the one to reset. A cancellation says even less. On the view side, showTip(String tip) has the same limit, since it carries text and nothing else.

I want each ending of a request to carry the identity the request had. So the listener gains onGiftSendFailed with the same three arguments as the success callback, and onGiftSendCancelled with giftId and giftCount. Cancellation gets no message because the existing onGiftCancelled has none, and there is no error to explain. The view gains showGiftFailed, so a presenter that knows which gift failed can pass that on.

Adding parameters to onGiftFailed and onGiftCancelled would be shorter, but any class overriding them would stop compiling or silently stop being called. Instead the new methods are defaults that fall through to the existing ones: onGiftSendFailed("12", "3", "balance too low") ends in onGiftFailed("balance too low"), and onGiftSendCancelled("12", "3") ends in onGiftCancelled(). A listener that overrides only the plain forms receives what it receives today, while one that overrides the detailed forms also gets the id and count. showGiftFailed likewise defaults to showTip(message), so LiveShowChatRoomView, which implements the view contract, needs no new method and shows the plain tip until it chooses to do more.

The fall-through has one trap. A sender that calls both the detailed and the plain form would report the same failure twice to a listener that only overrides the plain one. The comments therefore say to call the detailed form alone when the gift is known. The message is passed along untouched, so a null or empty one reaches onGiftFailed or showTip exactly as it would if they were called directly. The count stays a String to match the request and success callbacks. It still has to be checked that no implementer already declares a method with one of these names and an incompatible signature; that is probably not the case.

These methods only open the path; whatever code sends gifts has to start calling them before a user sees any difference. A test should pin down the delegation: a listener overriding only onGiftFailed gets the message exactly once from onGiftSendFailed, one overriding onGiftSendFailed gets all three values and no plain call, and the same pair holds for cancellation. For the view, showGiftFailed on a stub should produce a single showTip with the same text.

@@ -25,6 +25,12 @@
         void appendChatMessage(LiveShowChatRoomView.GiftItem giftItem);
 
         void showTip(String tip);
+
+        /**
+         * Tells the user that the given gift was not sent. By default only the message is shown, as
+         * a tip; a view that can mark the gift itself overrides this.
+         */
+        default void showGiftFailed(String giftId, String giftCount, String message) { showTip(message); }
 
         void setAnnouncement(String announcement);
 
@@ -93,9 +99,25 @@
 
         default void onGiftCancelled() { }
 
+        /**
+         * A gift is about to be sent. The request is meant to end in one of onGiftSendSuccess,
+         * onGiftSendFailed or onGiftSendCancelled, called with the same giftId and giftCount.
+         */
         default void onGiftSendRequest(String giftId, String giftCount, String message) { }
 
         default void onGiftSendSuccess(String giftId, String giftCount, String message) { }
+
+        /**
+         * The requested gift was not sent. Falls through to onGiftFailed for implementers that need
+         * only the message, so call this form alone when the gift is known, not both.
+         */
+        default void onGiftSendFailed(String giftId, String giftCount, String message) { onGiftFailed(message); }
+
+        /**
+         * The requested gift was called off before it was sent. Falls through to onGiftCancelled, so
+         * here too call this form alone when the gift is known.
+         */
+        default void onGiftSendCancelled(String giftId, String giftCount) { onGiftCancelled(); }
 
         default boolean canSendGift() { return true; }
 
